The channel tab strip in the news centre scrolls sideways, but selecting a tab never moves it. When the host jumps to a tab, or a channel reload keeps a tab that sits past the right edge, that tab is highlighted and its news loads while the tab itself stays out of sight. Tapping a half-visible tab at the edge also leaves it cut off. The selected tab should always be brought into view, centred in the strip where the strip's ends allow, so users can see which channel they are reading.

The bar at the top of the news centre puts the tab row inside a HorizontalScrollView that gets all the width the refresh and channel buttons leave free. With more than a handful of channels the row is wider than that space, so some tabs lie off to the right. Right now the scroll view is only a local in the constructor. Once it has been added to the bar, nothing in the class touches it again, so its scroll position changes only when the user drags it.

selectTab is the single place where a tab becomes current. It stores currentTab, recolours every child of tabs with the selected or normal colour, asks the loader for that channel's news and tells the request callback. Every route to a selection passes through it: a tab click, JumpToTab, refreshCurrentFragmentNews and the end of a successful channel answer in loadChannels. None of these moves the strip, so the highlight can land on a tab the user cannot see. The host drives JumpToTab from outside and relies on isLanguageChangeFailed and refreshCurrentFragmentNews, so reloads and jumps happen without any touch on the strip.

I want the strip to follow the selection. The natural hook is selectTab itself. Because all paths meet there, one call after the colouring loop covers clicks, jumps, refreshes and reloads alike. The alternative of adding scrolling separately in JumpToTab and in the channel callback would miss the click path and duplicate logic. To reach the scroll view later, it has to become a field, tabScroll, set up in the constructor in place of the local.

The position itself is simple arithmetic on the child's layout. I aim to centre the tab: the target is the tab's left edge plus half its width, minus half the visible width of the scroll view. The result is clamped between 0 and the row's full width minus the visible width, with that upper bound never below 0. HorizontalScrollView clamps scroll positions on its own too, but clamping explicitly keeps the intent readable. I use smoothScrollTo so a jump looks like a movement rather than a cut. Centring is better than scrolling just far enough to show the tab, because it also reveals the neighbouring tabs on both sides, which is what a user scanning channels expects.

There is a timing catch. In loadChannels, showTabs removes and rebuilds every tab and selectTab runs after it in the same callback, before any layout pass. At that moment the new children report a left and width of 0, so an immediate calculation would always scroll to 0. I therefore post the work to tabScroll. The traversal that the rebuild requested runs before ordinary posted messages, so inside the runnable the children have real positions. For the same reason the runnable looks the child up again by index and bails out if it is null, because a later reload may have shrunk the row. It also bails out while the scroll view's width is still 0, which happens when the view has never been measured. In that case there is nothing sensible to scroll to, and the strip simply stays at its start.

Take two examples with a visible strip width of 300 and eight tabs each 100 wide, so the row is 800 wide. Today, JumpToTab(5) colours tab 5 and loads its news, but the strip stays at 0 and tab 5, which spans 500 to 600, is off screen. With the change the target is 500 + 50 − 150 = 400. The upper bound is 800 − 300 = 500, so the strip scrolls to 400 and tab 5 sits in the middle of the window from 400 to 700. For tab 7 the target is 700 + 50 − 150 = 600, which is clamped to 500, showing 500 to 800 with tab 7 at the right end. For tab 0 the target is −100, which is clamped to 0, the same place the strip starts today.

Nothing else about selection changes. The colours, the news request, the onTabChanged call and the order of those steps stay as they are, and the scroll is only queued between the colouring loop and the loader request. The tab click listener still calls uiChangeListener.scrollToLast afterwards, which moves the page vertically and is independent of the horizontal strip. No public method changes signature, and the host keeps calling JumpToTab, refreshCurrentFragmentNews and setScrollable exactly as before. setScrollable concerns the vertical list's layout manager, not the tab strip, so it stays untouched.

The class header comment describes what selecting a tab does: colouring the tabs and loading the channel's news. I extend that sentence to mention that the strip is also scrolled to bring the selected tab into view, so the description stays true.

Edge cases I have considered: a strip narrower than its contents, which is the case this targets, and a strip wider than all its tabs, where the upper bound is 0 and the result is always 0, so nothing moves. A reload that drops the current index back to 0 scrolls back to the start. Repeated quick selections each post their own runnable, and the last one wins, which matches the final selection.

A test should pin down that after JumpToTab on a tab beyond the visible width, and after the posted runnable has run, the scroll view's scrollX equals the centred and clamped value from the examples above. It should also check that selecting tab 0 leaves scrollX at 0, and that a selection made before the strip has a width does not throw.

@@ -2,8 +2,9 @@
  * Builds the news centre as a vertical layout: a bar with a horizontally scrolling row of channel
  * tabs plus refresh and channel-settings buttons, and below it a RecyclerView fed by NewsAdapter.
  * The constructor asks NewsLoader for the channel list; on an answer with channels the tabs are
- * rebuilt, the host's NewsRequestCallback is told, and a tab is selected, which colours the tabs
- * and loads that channel's news into the adapter. currentTab is the shared state behind every
+ * rebuilt, the host's NewsRequestCallback is told, and a tab is selected, which colours the tabs,
+ * scrolls the tab row so the selected tab is centred in view where the row's ends allow, and
+ * loads that channel's news into the adapter. currentTab is the shared state behind every
  * channel lookup, and article and video clicks are forwarded to all registered NewsItemListeners
  * with the current channel id. The list's own scrolling can be switched off through its layout
  * manager.
@@ -42,6 +43,10 @@
 public class NewsCenterView extends LinearLayout implements NewsAdapter.OnItemClickListener {
     private final NewsLoader loader;
     private final LinearLayout tabs;
+    /**
+     * The horizontally scrolling holder of tabs; selectTab moves it so the selected tab is shown.
+     */
+    private final HorizontalScrollView tabScroll;
     private final RecyclerViewLinearLayoutManager layoutManager;
     private final NewsAdapter adapter;
     /**
@@ -79,11 +84,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
-        scroll.addView(tabs);
+        tabScroll.addView(tabs);
         // Width 0 with weight 1 gives the tab strip all the width the two buttons leave free.
-        bar.addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(tabScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(button(R.string.news_refresh, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +198,8 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == tab ? R.color.news_tab_selected : R.color.news_source_color));
         }
+        // Tabs past the edges of the strip would otherwise be selected but stay out of sight.
+        scrollTabIntoView(tab);
         // The loaded list replaces the adapter's whole data.
         loader.loadChannel(currentChannel(), new NewsLoader.Callback() {
             @Override
@@ -203,6 +210,29 @@
         if (requestCallback != null) {
             requestCallback.onTabChanged(tab);
         }
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab sits in its middle, or as near to it as the ends of
+     * the strip allow. The work is posted because tabs rebuilt by showTabs have no position until
+     * the next layout pass; before the strip has any width nothing is scrolled.
+     */
+    private void scrollTabIntoView(final int tab) {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = tabs.getChildAt(tab);
+                int visible = tabScroll.getWidth();
+                // The tab may be gone after a later reload, and an unmeasured strip has no width.
+                if (child == null || visible == 0) {
+                    return;
+                }
+                // For example, a 300 wide strip, 100 wide tabs and tab 5 give 500 + 50 - 150 = 400.
+                int target = child.getLeft() + child.getWidth() / 2 - visible / 2;
+                int max = Math.max(0, tabs.getWidth() - visible);
+                tabScroll.smoothScrollTo(Math.max(0, Math.min(target, max)), 0);
+            }
+        });
     }
 
     /**
